The reflection helpers that work on an object miss members the object really has. Reading a field that is declared in a superclass gives null, and so does calling an inherited method. A call also fails when the parameter is declared as a supertype or interface of the argument, as `Integer`, or as a primitive such as `boolean` or `long`, and when an argument is null. Such calls should reach the method that fits. Calls that find their method today must keep reaching the same one, and unclear choices should still fail with null.

Both helpers that take an object stop at the runtime class. getInstanceField asks object.getClass() for a declared field, and getDeclaredField does not look into superclasses. invokeMethod does the same with getDeclaredMethod and a type list built from the arguments. As both helpers turn exceptions into a log entry and a null, a caller sees null for a member that the object does have, and cannot tell that apart from a real null value.

For methods there is a second cause. getDeclaredMethod compares parameter types for identity, not for compatibility. The type list maps Integer, Float and Double to int, float and double and takes the exact class of everything else. So a String never reaches a method declared with CharSequence, a Boolean never reaches one declared with boolean, and an Integer never reaches one declared with Integer. A null argument has no runtime class at all, so no exact type can describe it.

The type list is still worth keeping, because it decides which method a call gets today. If I replaced it with a pure search by compatibility, a class with both foo(Long) and foo(long) could switch from the first to the second for a Long argument. I therefore keep the list as the first choice and use compatibility only when the exact lookup misses. The storage lookup that calls getVolumeState with a path and casts the result to String probably takes the exact route already, and it stays on it.

The search walks from the runtime class upwards. At each level it tries the exact types and returns at once on a hit. On a miss it notes the methods of that class which have the right name and accept the arguments, then moves to the superclass. An exact match higher up thus beats a merely compatible one lower down. That is close to what a Java programmer expects: foo(String) in the parent is a better answer for a String than foo(Object) in the child.

When only compatible methods remain, I need a rule that does not depend on the order in which getDeclaredMethods returns them, since that order is not specified. I take the method whose parameter types are at least as specific as those of every other fitting method. With foo(Object) and foo(CharSequence) and a String argument, foo(CharSequence) wins. A primitive counts as more specific than any reference type, which agrees with the existing preference for int, float and double.

If no method wins that comparison, the lookup throws NoSuchMethodException, and the existing catch makes it a logged null. An example is foo(CharSequence) beside foo(Comparable) with a String: neither type is assignable to the other. Picking one by luck would be worse than failing, because the result could differ between runtimes. Overrides cause no such tie. Their parameter types are equal, so both pass, and the one from the nearer class is found first.

Compatibility itself is small. A null argument fits any reference parameter and no primitive one. Any other argument must be an instance of the parameter type, with a primitive type replaced by its wrapper. I get the wrapper by reading an element of a one-element array of that primitive type, which comes back boxed. That covers all eight primitives without a table. Numbers are not widened, so passing 5 does not reach foo(long), and it does not reach it today either.

Take the argument 5 and a class that declares only foo(Integer). At present the type list is int.class, the lookup throws, and the caller gets null. With the new search the exact lookup still misses, but 5 is an instance of Integer, so foo(Integer) is the only fitting method and is called. If the class declares foo(int) as well, the exact lookup finds that one, both now and afterwards.

For fields, take an object of class B whose parent A declares a field named info, while B does not. Today getDeclaredField on B throws and the result is null; starting at B and going up, the lookup finds the field in A and returns its value. If both classes declare info, the one in B is returned, as now. The widget code that reads providerInfo from an info object gains from this if it is ever handed a subclass instance.

Bridge methods need a word. A class that implements a generic interface can carry a compiler-made variant taking Object, which accepts anything and then fails on a cast. I leave those out of the compatible candidates, so an argument of the wrong type misses cleanly. The exact lookup still goes through getDeclaredMethod and can return a bridge just as it does today. Default methods of interfaces stay out of reach, since only superclasses are walked.

The comments have to move with the behaviour. The note in getInstanceField that a superclass field is not found becomes false, as does the one saying that 5 does not find foo(Integer) and that supertypes find no match. The description of invokeMethod should state the order of preference and what happens on a tie. I leave the static helpers alone: they name their class explicitly, so a caller can already point at the declaring one.

Tests should pin the old choices first: foo(int) over foo(Integer) for 5, and foo(Long) over foo(long) for a Long. Then come the new ones: an inherited private field, an inherited method, a String passed to CharSequence, true passed to boolean, and a null passed to a String parameter. A null for an int parameter and the CharSequence and Comparable tie should both give null. A call with no arguments is worth a case too, because there the type list is null and must still mean an empty parameter list.

@@ -2,12 +2,15 @@
  * Static helpers that read or write fields and call methods by name through reflection. Every
  * helper catches all exceptions and logs them; the getters and invokeMethod then return null and
  * the setter does nothing. A null result can therefore mean a missing member, a failed access, or
- * a real null value.
+ * a real null value. The two helpers that take an object also search its superclasses.
  */
 package launcher.upgrade;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import log2.Logger;
 
@@ -52,10 +55,9 @@
 
     public static Object getInstanceField(final Object object, final String fieldName) {
         try {
-            // The lookup uses the runtime class, so a field declared only in a superclass is not
-            // found and null is returned; a null object also ends in the catch and returns null.
-            Class clazz = object.getClass();
-            Field field = clazz.getDeclaredField(fieldName);
+            // The lookup starts at the runtime class and goes up, so the nearest declaration of the
+            // field wins; a null object ends in the catch and returns null.
+            Field field = findField(object.getClass(), fieldName);
             field.setAccessible(true);
             return field.get(object);
         } catch (Exception e) {
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Calls a method declared on the instance's runtime class, building the parameter type list
-     * from the runtime types of the arguments.
+     * Calls a method declared on the instance's runtime class or one of its superclasses. A method
+     * with exactly the argument types is preferred, then the most specific one that accepts the
+     * arguments. If several accept them and none is the most specific, nothing is called.
      */
     public static Object invokeMethod(Object instance, String methodName, Object... parameters) {
         try {
@@ -82,9 +85,9 @@
                         // boxed numbers are matched against primitive parameter types
                         if (parameter.getClass() == Integer.class) {
                             // Integer, Float and Double map to int, float and double, while every
-                            // other argument uses its exact class. For example, passing 5 finds
-                            // foo(int) but not foo(Integer), and an argument whose method
-                            // parameter is declared as a supertype or interface finds no match.
+                            // other argument uses its exact class. These types are only the first
+                            // choice: passing 5 prefers foo(int), but foo(Integer) or foo(Object)
+                            // can be called when there is no foo(int).
                             parametersType[i] = int.class;
                         } else if (parameters[i].getClass() == Float.class) {
                             parametersType[i] = float.class;
@@ -99,7 +102,7 @@
             }
             // With no arguments parametersType stays null, which getDeclaredMethod treats as an
             // empty parameter list.
-            Method method = clazz.getDeclaredMethod(methodName, parametersType);
+            Method method = findMethod(clazz, methodName, parametersType, parameters);
             method.setAccessible(true);
             return method.invoke(instance, parameters);
         } catch (Exception e) {
@@ -107,4 +110,67 @@
             return null;
         }
     }
+
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, go on with the superclass
+            }
+        }
+        throw new NoSuchFieldException(clazz.getName() + "." + name);
+    }
+
+    private static Method findMethod(Class<?> clazz, String name, Class<?>[] exactTypes, Object[] args)
+            throws NoSuchMethodException {
+        List<Method> fitting = new ArrayList<>();
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, exactTypes);
+            } catch (NoSuchMethodException e) {
+                // No exact match here: note what would fit, nearest class first, and go on up.
+                for (Method method : c.getDeclaredMethods()) {
+                    if (name.equals(method.getName()) && !method.isBridge()
+                            && accepts(method.getParameterTypes(), args)) {
+                        fitting.add(method);
+                    }
+                }
+            }
+        }
+        for (Method method : fitting) {
+            boolean mostSpecific = true;
+            for (Method other : fitting) {
+                mostSpecific &= isAsSpecific(method.getParameterTypes(), other.getParameterTypes());
+            }
+            if (mostSpecific) {
+                return method;
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + name + " has no single best match");
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (args == null || types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            // An element read from a primitive array comes back boxed, which gives the wrapper.
+            Class<?> type = types[i].isPrimitive()
+                    ? Array.get(Array.newInstance(types[i], 1), 0).getClass() : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsSpecific(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].isPrimitive() && !others[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
